The picture loading indicator only half honours its alpha. Setting the drawable's alpha changes the spinning arc, but the round background behind it stays at full strength. The background also ignores any colour filter. When a container fades the indicator out, or a caller gives it a tinted background, the circle can stay on screen after the arc has gone.

The alpha and colour filter should act on the whole indicator. The background's own transparency should be combined with the drawable alpha, not lost. The drawable should report its alpha back, and a fully faded indicator should draw nothing.

The indicator is a plain Drawable with two paints. The constructor sets `backgroundPaint` to `Color.TRANSPARENT`, and `setBackgroundColor` replaces that colour outright. `setAlpha` does only one thing: it calls `arcPaint.setAlpha(alpha)` and invalidates. `setColorFilter` likewise touches only `arcPaint`. So only the arc follows the two whole-drawable properties that the Drawable contract defines. `draw` always paints the background circle with whatever colour `backgroundPaint` last received, then the arc over it.

The defect shows as soon as the background is not fully transparent. Callers today pass `setBackgroundColor(0)` and `setAlpha(0xff)`, so the gap is hidden. Any caller that gives the circle a visible colour, for example a half-black disc behind a white arc, gets a drawable that cannot be faded. Fading containers (layer and fade drawables, view alpha helpers) probably drive the indicator through `setAlpha`. As the alpha drops towards zero, the arc vanishes but the disc stays at its own opacity. The same holds for `setColorFilter`: a tint meant for the indicator recolours only the arc.

A second, quieter problem comes from doing alpha by mutating the paint. `setBackgroundColor` calls `Paint.setColor`, which also resets the paint's alpha byte. If I simply added `backgroundPaint.setAlpha(alpha)` to `setAlpha`, two things would break. A later `setBackgroundColor` would wipe out the faded alpha, and the setAlpha call itself would discard the background colour's own transparency. A half-transparent background faded to alpha 255 would suddenly turn fully opaque. So the two inputs have to be kept apart and combined each time either changes.

I will keep two fields. `alpha` is the drawable alpha, starting at 0xff to match the current default. `backgroundColor` is the requested background colour, starting at `Color.TRANSPARENT` to match the constructor. A single private helper, `updatePaintColors`, derives both paints from them. It sets the arc's alpha to `alpha`, as today. It sets the background colour and then overrides its alpha with `Color.alpha(backgroundColor) * alpha / 255`. The order matters because `setColor` resets alpha, so `setAlpha` must come after it. The constructor, `setBackgroundColor` and `setAlpha` all go through this helper, so every path yields the same paints from the same state.

Some examples with concrete values. A background of 0x80000000 has alpha 128. With a drawable alpha of 128, the current lines leave the disc at 128 while the arc drops to 128. The new lines give the disc 128 * 128 / 255, which is 64 in integer arithmetic, and the arc 128. At a drawable alpha of 0, the current disc still paints at 128 with the arc gone; the new disc gets 0. Now take the call order setAlpha(128) then setBackgroundColor(0x80000000). The first-attempt fix would end with a disc at 128. The new code again gives 64, because the background is recomputed from the stored alpha.

For the existing callers nothing changes. `setBackgroundColor(0)` gives a colour with alpha 0, which stays 0 under any drawable alpha. `setAlpha(0xff)` leaves the arc at 255, the same value the current call produces. The arc colour itself is still set to white in the constructor just above, and the helper only changes its alpha.

`setAlpha` should clamp its argument to 0..255 before storing it. Paint clamps nothing for me once I start multiplying. A stray out-of-range value would otherwise feed a negative or oversized product into `backgroundPaint.setAlpha`. I also add a `getAlpha` override returning the stored value. The base Drawable reports 0xFF no matter what, so anything reading the alpha back, such as an animator that fades from the current value, would start from the wrong point.

`setColorFilter` will set the filter on `backgroundPaint` as well as `arcPaint`. A colour filter is a whole-drawable property like alpha. Applying it to both paints is the direct reading of the contract, and it does not interact with the alpha arithmetic. A null filter still clears both, since `Paint.setColorFilter(null)` removes the filter.

With alpha now meaning the whole indicator, a fully faded indicator has nothing to show. `draw` will return immediately when `alpha` is 0 rather than issuing a circle and an arc that both paint nothing. `getOpacity` will report `PixelFormat.TRANSPARENT` in that case and `TRANSLUCENT` otherwise. That is what the Drawable contract expects, and it lets a container skip the layer. Only a caller that fades the indicator to zero notices this.

I considered dropping the paint mutations and applying alpha in `draw`, for instance with a save layer using the alpha. That would fade both shapes together. But it costs an offscreen layer on every frame of an animation that redraws continuously while a picture loads. Deriving paint colours once per change is cheaper and keeps `draw` as simple as it is.

A test should pin down several things. With a background of 0x80000000, the background paint's alpha should follow the drawable alpha: 128 at 255, 64 at 128, 0 at 0. Setting the background after the alpha should keep the product. The arc alpha should equal the drawable alpha. `getAlpha` should round-trip and clamp values outside 0..255. A colour filter should reach both paints. `getOpacity` should switch to transparent at alpha 0. Probably it is also worth checking that the existing call sequence (background 0, alpha 0xff) still leaves both paints exactly as they are today.

@@ -31,6 +31,8 @@
     private float scale = 1f;
     private float startTrim;
     private float endTrim = 0.75f;
+    private int alpha = 0xff;
+    private int backgroundColor = Color.TRANSPARENT;
     private float rotation;
     private ValueAnimator animator;
 
@@ -43,11 +45,12 @@
         arcPaint.setStrokeWidth(STROKE_DP * density);
         arcPaint.setColor(Color.WHITE);
         backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(Color.TRANSPARENT);
+        updatePaintColors();
     }
 
     public void setBackgroundColor(int color) {
-        backgroundPaint.setColor(color);
+        backgroundColor = color;
+        updatePaintColors();
         invalidateSelf();
     }
 
@@ -64,8 +67,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        arcPaint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(0xff, alpha));
+        updatePaintColors();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -105,6 +114,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         Rect bounds = getBounds();
         float radius = size * scale / 2f;
         float cx = bounds.exactCenterX();
@@ -119,11 +131,25 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         arcPaint.setColorFilter(colorFilter);
+        backgroundPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Applies the drawable alpha to both the arc and the round background. The background keeps
+     * its own transparency, scaled by the drawable alpha, so fading the indicator fades all of it.
+     */
+    private void updatePaintColors() {
+        arcPaint.setAlpha(alpha);
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setAlpha(Color.alpha(backgroundColor) * alpha / 0xff);
+    }
 }
